The main-pages tests repeat the same few sequences by hand. Every headset check is written out as a wait on a string comparison with a ten-second literal. The thumb equalizer and concert hall tests both spell out the same tap-the-warning routine: warning visible, click, key turns true, warning gone. Checkable casts are also scattered through the tests. This makes the tests harder to read and lets the copies drift apart, for example in the timeout. Each test should read as its own steps, with the shared sequences written once and every existing check kept.

The class has four tests, and each drives one pager page of the main screen against the headset. Most of their bodies are the same idiom typed again and again: `TestHost.waitFor(() -> "value".equals(Flow.headset.get("key")), 10000)`. I count six of these waits on a plain key and value, for sound_effect, nc_type, auto_nc, eq, sound_effect again and room_size. Three more waits use the same ten-second literal with a different condition: the wheel progress, the thumb_eq suffix and the angle moving away from 90. Nothing ties those nine 10000s together. If one test ever needs a longer wait, nothing keeps the others in step.

The second duplicate is larger. thumbEqualizer and concertHall both look up R.id.warningText on the page, assert it is VISIBLE, click it, wait for a headset key to become "true" and assert it is GONE. The only difference is the key, eq in one and sound_effect in the other. The thumb test also checks the warning's text against R.string.turn_effect_on before the click. The concert hall test doesn't do that, and I won't add it, because I can't be sure that page shows the same string.

The third, smaller one is the `((Checkable) view).isChecked()` cast. It appears four times across quickSettings and noiseControlAndAutoNc. It is noise in otherwise short assertions.

The cause is simple: the class already grew helpers for navigation and input (page, surface, drag), but none for the checks. I'll add the matching helpers next to drag. The first is a TIMEOUT constant holding the 10000. The second, awaitHeadset(key, value), wraps the waitFor on `value.equals(Flow.headset.get(key))`. The third, turnOnFromWarning(page, key), runs the visible, click, await "true", gone sequence. The last, checked(view), hides the cast.

I considered a more general helper that takes any predicate and always applies the timeout. It would only rename TestHost.waitFor and save nothing. The three waits with their own conditions read fine as they are once the literal becomes TIMEOUT. I also considered putting the thumb test's text assertion inside turnOnFromWarning behind an optional expected string. That adds a parameter only one caller uses. Instead, the thumb test keeps its local warning variable just for the text check and calls the helper right after it.

That reorders the thumb test slightly. Today the order is: visible, text, click. Afterwards it is: text, visible, click. Both checks still run before the click, and neither can change the other's outcome, so the test pins down exactly what it did before. The `warning` variable in the thumb test is still needed for the text check. In concertHall it is no longer needed and goes away.

awaitHeadset keeps the comparison the same way round. Before, the literal was the receiver of equals, so a missing key (get returning null) just kept the wait going rather than throwing. With `value.equals(Flow.headset.get(key))` the value passed in is the receiver, and since callers always pass a literal, the null-tolerant behaviour stays. The lambda captures the method's parameters, which are effectively final, so it compiles as before. The timeout is passed as the same int 10000. It fits whichever integral type waitFor expects, just as the literal did.

Two examples show the before and after. In noiseControlAndAutoNc, the wait for street mode is currently `TestHost.waitFor(() -> "off".equals(Flow.headset.get("nc_type")), 10000)`. The helper version becomes awaitHeadset("nc_type", "off"), which builds the identical condition `"off".equals(Flow.headset.get("nc_type"))` and waits the same 10000 ms. In concertHall the warning block currently takes five lines. turnOnFromWarning(page, "sound_effect") runs the same steps: it finds R.id.warningText, asserts View.VISIBLE, clicks, waits for sound_effect to equal "true" and asserts View.GONE.

In quickSettings I'll split `assertTrue(((Checkable) eq).isChecked() && ((Checkable) space).isChecked())` into two assertions on checked(eq) and checked(space). This is not a loosening. Both toggles must still be checked. A failure now says which one wasn't, instead of a single false for the pair. The comment about only the last toggle's key being awaited stays true, because only sound_effect goes through awaitHeadset there. I'll reword it slightly to mention the helper's name, since the code no longer shows a bare waitFor on that key.

In concertHall the headset's "angle" is read twice after the wait: once for the comparison with getCurrentAngle and once for the degree label. I'll read it once into a local after the wait and compare both the view's angle and the label against that one value. The assertions are unchanged in meaning. They now also can't be thrown off by the value being read at slightly different moments. The comments about the view's angle and the label agreeing with the headset stay accurate.

The stray blank line at the end of drag, before its closing brace, sits where the new helpers attach, so I'll tidy it in the same place. drag itself, with its timestamps, the 100 ms idle after the down and the 400 ms idle past the double-tap timeout, stays as it is. So do page and surface, and every coordinate the tests pass.

No other class relies on these private static helpers, and the test method names stay the same, so nothing outside this class is affected. Every assertion and wait that exists today still runs, with the same expected values and the same timeout. The only differences are the split quickSettings assertion, which is stricter in what it reports, and the single read of the angle.

For verification, running the four tests should give the same results as now. Each helper should also fail in the same place a hand-written copy would. A warning that never hides should still fail on the GONE assertion inside turnOnFromWarning. A key that never arrives should still fail inside TestHost.waitFor after TIMEOUT milliseconds.

@@ -40,6 +40,9 @@
 @Config(application = HeadsetApp.class)
 public class MainPagesTest {
 
+    /** How long a headset change is waited for, in milliseconds. */
+    private static final int TIMEOUT = 10000;
+
     /** Swipes to the page and returns its view. */
     private static View page(MainActivity main, int position) {
         ViewPager pager = main.findViewById(R.id.pager);
@@ -75,7 +78,28 @@
         // one point make a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * n, MotionEvent.ACTION_UP, xy[n - 2], xy[n - 1], 0));
         TestHost.idle(400); // past the double-tap timeout
+    }
 
+    /** Waits until the headset holds this value under this key. */
+    private static void awaitHeadset(String key, String value) {
+        TestHost.waitFor(() -> value.equals(Flow.headset.get(key)), TIMEOUT);
+    }
+
+    /**
+     * Taps the page's warning, which is expected to be showing, waits for the headset to turn the
+     * given key on and checks that the warning is gone.
+     */
+    private static void turnOnFromWarning(View page, String key) {
+        TextView warning = page.findViewById(R.id.warningText);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        warning.performClick();
+        awaitHeadset(key, "true");
+        assertEquals(View.GONE, warning.getVisibility());
+    }
+
+    /** Whether a toggle view is checked. */
+    private static boolean checked(View view) {
+        return ((Checkable) view).isChecked();
     }
 
     @Test
@@ -83,18 +107,19 @@
         MainActivity main = Flow.mainWithHeadset("battery_percent", "55", "nc", "true", "eq", "false", "sound_effect", "false");
         ProgressWheel wheel = main.findViewById(R.id.progressBarTwo);
         // 55 percent maps to 55 * 3.6 = 198 degrees of the wheel, cast to int.
-        TestHost.waitFor(() -> wheel.getProgress() == (int) (55 * 3.6), 10000);
+        TestHost.waitFor(() -> wheel.getProgress() == (int) (55 * 3.6), TIMEOUT);
         View anc = main.findViewById(R.id.toggleAnc), eq = main.findViewById(R.id.toggleEq), space = main.findViewById(R.id.toggleSpace);
         anc.performClick();
         eq.performClick();
         space.performClick();
-        // Only the last toggle's key is awaited; the other two were clicked first and are checked
-        // after it.
-        TestHost.waitFor(() -> "true".equals(Flow.headset.get("sound_effect")), 10000);
+        // Only the last toggle's key goes through awaitHeadset; the other two were clicked first
+        // and are checked after it.
+        awaitHeadset("sound_effect", "true");
         assertEquals("false", Flow.headset.get("nc"));
         assertEquals("true", Flow.headset.get("eq"));
-        assertFalse(((Checkable) anc).isChecked());
-        assertTrue(((Checkable) eq).isChecked() && ((Checkable) space).isChecked());
+        assertFalse(checked(anc));
+        assertTrue(checked(eq));
+        assertTrue(checked(space));
         // With eq on, the textEq label is enabled.
         assertTrue(main.findViewById(R.id.textEq).isEnabled());
     }
@@ -109,14 +134,14 @@
         // nc_type anc with value 2 is shown as the maximum noise cancelling mode.
         assertEquals(main.getString(R.string.noise_cancelling_max), mode.getText().toString());
         drag(page, 250, 100, 250, 300, 250, 500); // two fifths of the view down: two modes towards street mode
-        TestHost.waitFor(() -> "off".equals(Flow.headset.get("nc_type")), 10000);
+        awaitHeadset("nc_type", "off");
         assertEquals(main.getString(R.string.off), mode.getText().toString());
         View autoNc = main.findViewById(R.id.btn_auto_anc);
         // With features 2048 the auto NC button is expected to be visible.
         assertEquals(View.VISIBLE, autoNc.getVisibility());
         autoNc.performClick();
-        TestHost.waitFor(() -> "true".equals(Flow.headset.get("auto_nc")), 10000);
-        assertTrue(((Checkable) autoNc).isChecked());
+        awaitHeadset("auto_nc", "true");
+        assertTrue(checked(autoNc));
     }
 
     @Test
@@ -127,14 +152,11 @@
         // right.
         surface(main.getThumbOpenGLView(), 400, 400);
         TextView warning = page.findViewById(R.id.warningText);
-        assertEquals(View.VISIBLE, warning.getVisibility());
         assertEquals(main.getString(R.string.turn_effect_on), warning.getText().toString());
-        warning.performClick();
-        TestHost.waitFor(() -> "true".equals(Flow.headset.get("eq")), 10000);
-        assertEquals(View.GONE, warning.getVisibility());
+        turnOnFromWarning(page, "eq");
         drag(main.getThumbOpenGLView(), 200, 200, 250, 200, 300, 200); // to half the radius, at 0 degrees
         // Once the drag is sent, the headset's thumb_eq value ends with radius 50 and angle 0.
-        TestHost.waitFor(() -> Flow.headset.get("thumb_eq").endsWith(",50,0"), 10000);
+        TestHost.waitFor(() -> Flow.headset.get("thumb_eq").endsWith(",50,0"), TIMEOUT);
         // Element 5 of the native library's array is expected to hold the same 50, within 0.5.
         assertEquals(50, ThumbEQGL2JNILib.getCurrentGainsRadiusAngle(0)[5], 0.5f);
     }
@@ -143,25 +165,22 @@
     public void concertHall() {
         MainActivity main = Flow.mainWithHeadset("sound_effect", "false", "room_size", "concert", "angle", "90");
         View page = page(main, MainActivity.POSITION_CONCERT_HALL_FRAGMENT);
-        TextView warning = page.findViewById(R.id.warningText);
-        assertEquals(View.VISIBLE, warning.getVisibility());
-        warning.performClick();
-        TestHost.waitFor(() -> "true".equals(Flow.headset.get("sound_effect")), 10000);
-        assertEquals(View.GONE, warning.getVisibility());
+        turnOnFromWarning(page, "sound_effect");
         ConcertHallEffect hall = page.findViewById(R.id.concertHall);
         // The room areas are private RectFs read by reflection; index 3 is the one the test calls
         // silent.
         RectF silent = ((RectF[]) ReflectionHelpers.getField(hall, "mRectFRooms"))[3];
         // One pair gives a tap at the centre of that room, which selects it.
         drag(hall, silent.centerX(), silent.centerY());
-        TestHost.waitFor(() -> "silent".equals(Flow.headset.get("room_size")), 10000);
+        awaitHeadset("room_size", "silent");
         // Starting in the same room, the finger moves 200 px up in two steps to turn the angle
         // away from 90.
         drag(hall, silent.centerX(), silent.centerY(), silent.centerX(), silent.centerY() - 100, silent.centerX(), silent.centerY() - 200);
-        TestHost.waitFor(() -> !"90".equals(Flow.headset.get("angle")), 10000);
+        TestHost.waitFor(() -> !"90".equals(Flow.headset.get("angle")), TIMEOUT);
+        String angle = Flow.headset.get("angle");
         // The view's current angle and the headset's value agree as text.
-        assertEquals(Flow.headset.get("angle"), String.valueOf(hall.getCurrentAngle()));
+        assertEquals(angle, String.valueOf(hall.getCurrentAngle()));
         // The degree label shows the same angle followed by the degree sign.
-        assertEquals(Flow.headset.get("angle") + "\u00B0", ((TextView) page.findViewById(R.id.degree)).getText().toString());
+        assertEquals(angle + "\u00B0", ((TextView) page.findViewById(R.id.degree)).getText().toString());
     }
 }
